On Android 8.0 and later, with the getInStall preference on and the install permission missing, every finished download shows the "install manually" notice. That includes downloads that failed and downloads that are not app updates, and the outcome is never recorded. When a failure is reported, the user only learns that the download failed, not why.

The message should match what happened. The manual-install notice should appear only for an update that downloaded successfully, and the update's status should be saved either way. A failed update should state its cause when known, and otherwise keep today's wording.

The root of the problem is the order in which things are decided. onReceive knows only a download id, yet on API 26 and later with getInStall true it already picks between a notice and the install path. If canRequestPackageInstalls returns false, it posts a toast telling the user to install manually and never sends the id to the handler. Everything that could tell whether the notice makes sense happens in installApp, which is not reached.

ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it ended well. A failed update therefore produces a message inviting the user to install a file that may not exist. A download with no AppUpdate row gets the same message, although installApp would have returned quietly for it. Even an intent without an id, where completedDownloadId falls back to -1, brings up the notice.

Skipping installApp has a second cost. The status is written to the AppUpdate row there, through setStatus and dao.update, and a failed entry is dropped there with mDownloadManager.remove. Without the permission neither happens, so the row keeps whatever status it had and the failed entry stays in DownloadManager. Any screen that reads the row is probably working from a stale status in that case.

The failure message itself is the other gap. The STATUS_FAILED branch shows one fixed text, "新版本下载失败!", whatever went wrong. DownloadManager stores a reason next to the status, and that reason separates cases the user can act on, such as a full disk, from those they cannot, such as an error answer from the server. The cursor is still open at that point, so the reason costs no further query.

I want onReceive to do one thing: store its fields and send the id on. The permission question moves to the STATUS_SUCCESSFUL branch, the only place where the answer matters. By then the id has been matched to a row, the status is known and the row has been updated. The condition itself keeps its three parts: API level, getInStall, and the package manager's answer. With getInStall off or on an older system, the installer opens without the check, as it does now.

I considered leaving the check in onReceive and querying the download there first. That would mean looking up the row and the status twice, once to choose the message and once more in installApp, and the two readings could drift apart. It would also leave the recording problem unless the row were saved in both places. Moving one check is smaller and leaves a single path for every finished download.

The notice keeps its exact text and still goes through showLongToast. Today it is wrapped in a Runnable on a fresh Handler; installApp already runs from a handler message, so it can show the toast directly. It still appears after onReceive has returned, and in the branch without the permission the code leaves the switch before any install intent is built. Nothing gets installed that would not be installed today.

Take a device on API 28 with getInStall true, no install permission, and download 42 recorded as an update that failed with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees "您没有自动安装应用的权限 ，请手动安装！", the row is not updated and the entry is not removed. Under the new lines the row gets STATUS_FAILED, the user sees "新版本下载失败!存储空间不足，请清理后重试", and the entry is removed.

Now let the same download fail with reason 404 on a device that does have the permission. Today the text is just "新版本下载失败!". Afterwards it is "新版本下载失败!服务器返回错误 404". DownloadManager puts the raw HTTP status in the reason column when the server answered with an error, while its own error constants start at 1000, so a range from 400 up to but excluding 600 cannot collide with them.

I group the named constants by what the user can understand instead of giving each its own sentence. The two file errors share one text about saving the package, and the redirect and unhandled-code errors share one about the server's response. A data error and a download that cannot be resumed both amount to an interrupted transfer that should be started again. ERROR_UNKNOWN and any value a later platform adds fall through to the present wording, so the message never claims a cause that is not known. The fixed part stays in front in every case.

The order within the failure branch matters a little. The reason has to be read before remove is called, because remove drops the entry the cursor row came from. Reading it first and showing the toast next keeps the removal as the last step of the branch, as it is now. Paused downloads carry a reason in the same column too, but they show nothing today and there is no call to change that, so the column is read only for failures.

One consequence needs accepting. The notice now depends on the work before the switch succeeding, and the catch at the end of installApp only logs. If the row lookup throws, the user without the permission sees nothing where today they see the notice. I think that is right, since at that point we cannot say there is a package to install by hand. A successful update without the permission now also saves STATUS_SUCCESSFUL on its row; I still have to check that code reading the status does not take it to mean the update was installed, though it is the download's status and is already saved before the installer opens.

Callers construct the receiver with no arguments and hand onReceive a context and an ACTION_DOWNLOAD_COMPLETE intent, so that shape stays as it is. What they can notice is that the notice no longer appears for an id without a matching row or for a failed download. A test that drives the receiver this way has to let the main looper run before it looks at toasts or started activities, which already holds for both paths today.

The tests worth having fix the pairing of outcome and message. With the permission missing, a successful update should save its status, show the manual-install notice and start no activity; a failed one should save its status, show the failure text with its cause and be removed; an id without a row should show nothing. With the permission present, success should still open the installer. For the failure text, reasons 1006, 404 and 1000 cover a named cause, a raw HTTP code and the unchanged fallback, and 399 and 600 pin the edges of the HTTP range.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a finished DownloadManager download by opening the package installer for the
- * downloaded APK. onReceive stores the context and DownloadManager in fields, checks install
- * permission on Android 8.0 and later when the getInStall preference is set, and posts the
+ * downloaded APK. onReceive stores the context and DownloadManager in fields and posts the
  * download id to the handler. The handler calls installApp, which matches the id to an AppUpdate
  * row, reads the download's status and local URI, saves the status, and then either reports a
- * failure or starts the install activity. installApp relies on onReceive having filled mContext
- * and mDownloadManager first.
+ * failure with its cause or starts the install activity. On Android 8.0 and later, when the
+ * getInStall preference is set, a missing install permission turns that last step into a notice
+ * to install manually. installApp relies on onReceive having filled mContext and
+ * mDownloadManager first.
  */
 package com.valtefen.xsoft.x6.broadcast;
 
@@ -50,27 +51,10 @@
         long completedDownloadId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-        // The permission check runs only on API 26 and later and only when getInStall is true; in
-        // every other case the install path runs without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppPreference.getInstance().getInStall()) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission){
-                // Without the permission nothing is installed; the toast is posted to the looper
-                // of the thread running onReceive.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showLongToast(context,"您没有自动安装应用的权限 ，请手动安装！");
-                    }
-                });
-            }else{
-                // The id is boxed into msg.obj as a Long and unboxed again in handleMessage.
-                handler.obtainMessage(0,completedDownloadId).sendToTarget();
-            }
-
-        }else {
-            handler.obtainMessage(0,completedDownloadId).sendToTarget();
-        }
+        // Nothing is shown to the user here, because the id alone does not tell whether the
+        // download is an app update or whether it succeeded.
+        // The id is boxed into msg.obj as a Long and unboxed again in handleMessage.
+        handler.obtainMessage(0,completedDownloadId).sendToTarget();
     }
 
     /**
@@ -90,13 +74,14 @@
 
     /**
      * Queries DownloadManager for this id, builds a URI the installer can open, records the
-     * download status on the matching AppUpdate, then acts on that status.
+     * download status on the matching AppUpdate, then acts on that status. The install permission
+     * only matters for a successful download, so it is checked there, after the status is saved.
      */
     private void installApp(long completedDownloadId){
         try{
         AppUpdateDao dao = DaoHelper.getAppUpdateDao();
         // Only downloads recorded in the AppUpdate table are handled; any other id returns with
-        // nothing changed.
+        // nothing changed and nothing shown.
         AppUpdate appUpdate = dao.findByDownloadId(completedDownloadId);
         if (appUpdate == null) {
             return;
@@ -140,7 +125,9 @@
 
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtil.showToast(mContext, "新版本下载失败!");
+                    // The reason is read while the entry still exists, before remove drops it.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showToast(mContext, describeFailure(reason));
                     // remove drops the failed entry from DownloadManager together with any partial
                     // file.
                     mDownloadManager.remove(completedDownloadId);
@@ -152,6 +139,12 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    if (isInstallPermissionMissing()) {
+                        // The package is downloaded and recorded, but nothing is installed
+                        // without the permission.
+                        ToastUtil.showLongToast(mContext,"您没有自动安装应用的权限 ，请手动安装！");
+                        break;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The read grant lets the installer open the content URI, and NEW_TASK is
                     // needed because mContext is not an Activity.
@@ -172,6 +165,46 @@
         }catch (Exception e){
             // Any exception is only logged, so the broadcast ends without installing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The permission is looked at only on API 26 and later and only when getInStall is true; in
+     * every other case the install path runs without the check.
+     */
+    private boolean isInstallPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppPreference.getInstance().getInStall()
+                && !mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the text shown to the user. Reasons
+     * without a known cause give the general failure text alone.
+     */
+    private static String describeFailure(int reason) {
+        String message = "新版本下载失败!";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return message + "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return message + "无法保存安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + "下载中断，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return message + "服务器响应异常";
+            default:
+                // An error answer from the server is reported as its plain HTTP status code; the
+                // ERROR_ constants start at 1000, so the two never overlap.
+                if (reason >= 400 && reason < 600) {
+                    return message + "服务器返回错误 " + reason;
+                }
+                return message;
         }
     }
 
